The window that the line model returns for a time range is not the window that its comments promise. It is meant to cover the range with two nodes of margin on each side, but the right margin is one node short. When the range starts at the first node, the unused left margin is pushed onto the right end instead. If the two times are passed later-first, the window reports a negative node count. The chart should always get the range plus exactly the stated margin, clipped at the data edges, whichever order the times come in.

findViewRange works in three steps. It finds the level-0 indices nearest to timeA and timeB with _indexForTime. It then halves both indices while climbing to coarser levels until the span iB - iA fits dotLimit. Finally it wraps the chosen level in a MyLLWrapper with offset iA - 2 and length (iB - iA) + 4. The comment above that return describes this as two nodes of margin on each side, and the wrapper constructor clamps the result to the level. The climb itself is sound, because the halving follows the i to i/2 linkage that the comment documents. The problems are all in how the window is measured and clamped, plus one in how the input is taken.

The first problem is simple arithmetic. The nodes from iA to iB inclusive number iB - iA + 1. Adding two on each side gives iB - iA + 5, but the code passes iB - iA + 4. With the comment's own example, iA 25 and iB 225, the offset is 23 and the length 204. The window then runs from node 23 to node 226: two nodes before iA, but only one after iB. The comment's "two nodes of margin on each side" is already false for its own numbers.

The second problem is in the wrapper's clamping. When a is negative, the constructor sets it to 0 and leaves b alone. The window keeps its full length, so it slides right instead of being cut. Take iA 0 and iB 10 at level 0 with enough nodes. Today the offset is -2 and the length 14. After clamping, the offset is 0 and the length 14, so the window holds nodes 0 through 13. The caller asked for nodes up to 11, so the two margin nodes that had nowhere to go on the left end up on the right. The renderer then draws a range that is shifted, not just clipped. The right-hand clamp, which cuts b so that a + b fits countNode, is correct and only needs to stay that way.

The third problem is reversed input. Nothing orders timeA and timeB. If a caller passes the later time first, for example from a drag that goes right to left, iA can be 900 and iB 100. Then iB - iA is negative, so the loop never climbs. The wrapper is built with offset 898 and length -796. The right-hand clamp never fires, because a + b is small, so countNode() returns -796. That is not a usable level. I want the method to accept the two times in either order, so it swaps them first when timeA is greater than timeB. Swapping the times, not the indices, keeps the rest of the method unchanged and makes the search and the climb see a normal range.

For the margin, I keep the offset/length contract of MyLLWrapper rather than switching the constructor to start and end. That way its meaning stays the same for anything else in the package that might build one. The fix lives in findViewRange: the length becomes (iB - iA) + 1 + 2 * VIEW_MARGIN, and the offset is iA - VIEW_MARGIN. I name the margin as a private constant because the offset and the length must agree on it, and a bare 2 in one place and a 4 in the other can drift apart. With the example, iA 25 and iB 225 now give offset 23 and length 205, so the window holds nodes 23 through 227: two before iA and two after iB.

In the constructor, a negative start now shortens the length by the same amount before a is set to 0. This keeps the right end where the caller placed it. For iA 0 and iB 10, findViewRange asks for offset -2 and length 15. The constructor turns that into offset 0 and length 13, so the window holds nodes 0 through 12. That is exactly the requested -2 through 12 with the part before the first node cut off.

I also make the constructor unable to produce a negative length, whatever it is handed. A start beyond the node count is pulled back to the count. A negative length becomes 0. The existing cut against countNode then applies. After these three steps, a is between 0 and count and b is between 0 and count - a. findViewRange itself can no longer produce such input once the times are ordered, but the constructor should not depend on that.

Empty levels need checking. _indexForTime returns 0 for a level with no nodes, so iA and iB are both 0. The loop does not climb, since the span 0 is not greater than a non-negative dotLimit. The offset is -2 and the length 5. The constructor shortens the length to 3, sets the offset to 0, and then cuts the length to 0 - 0 = 0, so the window is empty. Today the same case also ends at length 0, so empty data behaves as before.

getNode on the wrapper has a gap of its own. It checks only index < mLength, so a negative index passes and is shifted by the offset. It then either reads a node before the window or reaches the underlying level with a negative index. The class comment says reads past the length give null, so negative indices should give null too.

There is a related case in getNode. The wrapper fixes its length when it is built, but the level behind it is live. The model's subclass resets the line level set and fires a model-changed event when data is reloaded. A view that still holds an older window could then read indices that the level no longer has. I check the shifted index against the level's current countNode and return null past it. This follows the wrapper's existing rule of answering null past its length rather than reaching into the level blindly.

I considered re-running _indexForTime on each coarser level instead of halving the indices. It is cheap, but the comment states that DefaultLineLevel links node i to node i/2. The set built here is a DefaultLineLevelSet, so the halving is exact and not part of what is wrong. Replacing it would change which nodes are chosen without fixing anything. I also considered counting the margin against dotLimit. That would change which level is chosen for every caller, and the task is about the shape of the window, not the choice of level. I leave both alone.

Callers will notice three things. Windows are one node longer on the right, the margin is symmetric. At the left edge, a window no longer extends past the requested end. A reversed pair of times now yields the same window as the ordered pair instead of a negative count. getNode(int) and the autoCreate overload, which delegates to it, now also return null for negative indices and for indices the underlying level no longer holds. findNode, the climbing loop, the search, and the fire methods stay as they are.

A test should build a level with times such as 0, 10, 20 and so on. It should then check several windows. For a range in the middle, the window spans from index iA - 2 through iB + 2. For a range starting at time 0 with iB 10, the window holds nodes 0 through 12. For a range near the last node, the end is clipped to the count. Swapped times should give the same count and first node as ordered times. An empty level should give countNode 0. getNode(-1) and getNode(countNode()) should return null. Resetting the level after taking a window should make later reads return null.

The comments also need mending. The file header gains the margin and the either-order input. The comment above the return gets the corrected example of offset 23, length 205 and nodes 23 through 227. The constructor comment describes the length shrinking along with a negative start. The wrapper's class comment lists every case in which a read gives null.

@@ -4,7 +4,9 @@
  * register through the model and receive the ModelChangedEvent values that subclasses fire after
  * resetting or updating data. Lookups binary-search a level's nodes by timestamp0. findNode
  * searches level 0, while findViewRange climbs to coarser levels until a time span fits a dot
- * limit and returns a read-only window onto that level.
+ * limit and returns a read-only window onto that level. The window covers the span plus a fixed
+ * margin of nodes on each side, clipped at the ends of the level, and the two times may be given
+ * in either order.
  */
 package ananas.cust.app.ir_therm.gui.widget.line;
 
@@ -25,6 +27,12 @@
     private final ITimeBarModel mTimeBar;
     private final ILineLevelSet mLLSet;
     private final ILineStyle mStyle;
+
+    /**
+     * Nodes of margin that findViewRange keeps before the first and after the last node of the
+     * requested span, before clipping at the ends of the level.
+     */
+    private static final int VIEW_MARGIN = 2;
 
     public AbstractLineModel() {
         this.mEvtDisp = new DefaultEventDispatcher();
@@ -144,6 +152,14 @@
 
     @Override
     public ILineLevel findViewRange(long timeA, long timeB, int dotLimit) {
+
+        // The range may be given in either order; the search and the window always run from the
+        // earlier time to the later one, so the span below is never negative.
+        if (timeA > timeB) {
+            long t = timeA;
+            timeA = timeB;
+            timeB = t;
+        }
 
         ILineLevel ll = this.getLineLevelSet();
         int iA = this._indexForTime(ll, timeA);
@@ -167,9 +183,13 @@
             }
         }
 
-        // Adds two nodes of margin on each side: iA 25 and iB 225 ask for offset 23 and length
-        // 204, which the wrapper clamps to the level.
-        return new MyLLWrapper(ll, iA - 2, (iB - iA) + 4);
+        // The span iA..iB is inclusive, so it holds (iB - iA) + 1 nodes, and VIEW_MARGIN nodes
+        // are added on each side: iA 25 and iB 225 ask for offset 23 and length 205, which is
+        // nodes 23 through 227. The wrapper clips the window to the level without moving its
+        // ends.
+        final int offset = iA - VIEW_MARGIN;
+        final int length = (iB - iA) + 1 + 2 * VIEW_MARGIN;
+        return new MyLLWrapper(ll, offset, length);
     }
 
     /**
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Read-only window over another level: indexes are shifted by the offset, reads past the
-     * length give null, and addNode, reset and nextLevel do nothing or return null.
+     * Read-only window over another level: indexes are shifted by the offset, and reads below 0,
+     * past the length, or past the level's current node count (for example after the level has
+     * been reset) give null. addNode, reset and nextLevel do nothing or return null.
      */
     class MyLLWrapper implements ILineLevel {
 
@@ -220,13 +241,24 @@
 
         public MyLLWrapper(ILineLevel ll, int a, int b) {
             this.mList = ll;
-            // A negative start is clamped to 0, and the length is cut so that offset plus length
-            // stays within the level's node count.
+            final int count = ll.countNode();
+            // A negative start is clamped to 0 and the length shrinks by the same amount, so the
+            // end of the window stays where the caller put it instead of sliding right. Example:
+            // offset -2 and length 15 become offset 0 and length 13.
             if (a < 0) {
+                b += a;
                 a = 0;
             }
-            if ((a + b) > ll.countNode()) {
-                b = ll.countNode() - a;
+            // A start past the last node and a negative length both leave an empty window, and
+            // the length is cut so that offset plus length stays within the level's node count.
+            if (a > count) {
+                a = count;
+            }
+            if (b < 0) {
+                b = 0;
+            }
+            if ((a + b) > count) {
+                b = count - a;
             }
             this.mOffset = a;
             this.mLength = b;
@@ -234,12 +266,16 @@
 
         @Override
         public ILineNode getNode(int index) {
-            if (index < this.mLength) {
-                index += this.mOffset;
-                return this.mList.getNode(index);
-            } else {
+            if (index < 0 || index >= this.mLength) {
                 return null;
             }
+            index += this.mOffset;
+            // The length was fixed when the window was taken; the level behind it may have been
+            // reset or shortened since then.
+            if (index >= this.mList.countNode()) {
+                return null;
+            }
+            return this.mList.getNode(index);
         }
 
         @Override
